The unit list and the frequency list are fetched by two near-identical copies of the same code: cache check, request, parsing, refilling and error toast. Only the address and the list differ. A correction made to one copy is easily missed in the other, and the notes on the empty-list and null-result cases sit beside the unit copy alone. Please have both lists follow a single path, so that their rules are written once. Callers of getUint and getFrequency must notice nothing: same lists, same callback timing, same requests, same toast on failure.

getUint and getFrequency do the same job twice. Each looks at its own list, hands it back if it has entries, and otherwise builds an OkHttpUtil with an empty HashMap and a LoadDataCallback. On success each reads the "data" field, lets Gson turn it into DrugUintAndFreq items, clears its list, adds every getNm value and calls the PostCall. On failure each shows R.string.net_error. The only real differences are the constant, GET_MED_UNIT or GET_MED_FREQ, and the field that is filled.

That duplication is a weakness because the handling has several rules that are easy to get subtly wrong. An empty list does not count as cached, the old names are cleared before refilling, and the callback fires even when Gson gives back null. In getUint those rules are explained in comments; getFrequency follows them with no word about it. Someone who changes one of them in getUint has nothing but memory to remind them of the second copy.

I want one private method, getNames, that takes the address, the list to use and the PostCall. getUint and getFrequency then shrink to one call each, placed side by side, so what distinguishes the two lists can be read in a few lines. The body of getUint becomes the body of getNames almost unchanged, which keeps its comments next to the code they describe and lets them cover frequencies as well.

The other shape I consider is a small nested class that owns an address and its names, with one instance per list. It would read well, but the address would then be captured when the shared helper is created. Today ConstantURLs.GET_MED_UNIT is read at every call that sends a request. If those constants are ever switched at runtime, a captured value would go stale. Passing the address from the public method still reads it on each call, and it needs no extra type.

Handing a list to getNames only works if the parameter and the field always refer to the same object. The present code already guarantees this: both fields are initialised with a new ArrayList, and a successful reply clears and refills that list and never assigns a new one. I make both fields final so that the compiler holds the rule. Otherwise a later reassignment of a field could leave a pending reply filling a list that nobody reads any more.

With final, initialised fields, the null half of the check drugUints != null && drugUints.size() > 0 can never decide anything, so getNames tests only names.size() > 0. I keep the comparison on size as it is, since that is what makes an empty list lead to another request.

Take a first getUint call, with the unit list empty. Under the present lines the size is 0, a request goes to GET_MED_UNIT, and if the reply holds two items whose getNm gives "mg" and "ml", the list becomes "mg", "ml" and the PostCall receives it. Under the new lines getUint passes GET_MED_UNIT and drugUints to getNames, the size is again 0, the same request goes out, and the PostCall receives the same list object with the same two names. A second getUint call finds size 2 and is answered at once, without a request, in both versions.

Now take getFrequency with a reply whose "data" is the text []. Today that text is not empty, so it is parsed, buffer is an empty list, drugFrequencies is cleared and the PostCall gets an empty list; the next call sees size 0 and asks again. Through getNames the steps are identical, with names standing for drugFrequencies. If "data" is the text null instead, Gson returns null, the list is left alone and the callback still fires with whatever it held, as today.

A missing or empty "data" field still skips both the parsing and the callback, and a failed request still shows the toast without calling back. These are arguably worth another look, but a caller would notice any change there, so I leave them as they are. Having a single path at least means such a decision would later be made once.

The callback keeps receiving the live list and not a copy. DrugTableActivity calls both getUint and getFrequency with a PostCall of its own, and it may hold on to the list it is given. Handing out copies would alter what it gets, so getNames passes names itself, just as the two methods pass their fields now. The public signatures and the PostCall interface stay as they are, so those calls need no adjustment.

In getNames the list and the PostCall are used inside the anonymous LoadDataCallback, so their parameters are declared final, matching how postCall is declared already. I give the address the type String. It is handed to the OkHttpUtil constructor in both methods, and the ConstantURLs values are probably plain strings; a compile settles that immediately.

Two comments need attention. The note about the cache check and about two early calls each sending a request moves onto getNames, where it is true for both lists, together with a sentence on what the parameters mean. The description at the top gains a remark that both lists take this path. The comments on parsing stay in place and remain accurate, because they speak of the old list and of the list as it was before the request, not of units in particular.

The main danger in a merge like this is crossing the wires, with frequencies landing in the unit list or the wrong address being asked. A test should therefore exercise both methods on one helper with different replies, and check that each PostCall gets its own names and each request goes to its own address. It should also pin down that a filled list is answered without a request while an empty one asks again, and that a null parse result still reaches the callback with the previous content. The shared instance and the network class probably make this awkward to set up in a plain unit test, so a fake reply behind OkHttpUtil may be needed.

@@ -3,7 +3,8 @@
  * and GET_MED_FREQ through OkHttpUtil. Callers reach the single shared instance through
  * getInstance and pass a PostCall. A non-empty cached list is handed back at once; otherwise a
  * request is sent, and its parsed result is stored and delivered. A failure shows the
- * R.string.net_error toast and never calls back.
+ * R.string.net_error toast and never calls back. Both lists take the same path, getNames; only
+ * the address and the list handed to it differ.
  */
 package com.fentedex.doctor.zlg.utils;
 
@@ -47,20 +48,37 @@
         private static DrugFreqAndUintHelper single = new DrugFreqAndUintHelper();
     }
 
-    private List<String> drugUints = new ArrayList<>();
-    private List<String> drugFrequencies = new ArrayList<>();
-
+    // Refilled in place and never reassigned: getNames works on the list object it is handed, and
+    // a reply that arrives later must still fill the list these fields refer to.
+    private final List<String> drugUints = new ArrayList<>();
+    private final List<String> drugFrequencies = new ArrayList<>();
 
     /**
+     * Delivers the unit names, see getNames.
+     */
+    public void getUint(@NonNull final PostCall postCall) {
+        getNames(ConstantURLs.GET_MED_UNIT, drugUints, postCall);
+    }
+
+    /**
+     * Delivers the frequency names, see getNames.
+     */
+    public void getFrequency(@NonNull final PostCall postCall) {
+        getNames(ConstantURLs.GET_MED_FREQ, drugFrequencies, postCall);
+    }
+
+    /**
+     * Delivers the names cached in the given list, or requests them from url first and stores them
+     * there. The callback receives the list itself, not a copy.
      * The cache check uses size, so an empty list is never treated as cached and a later call
      * requests again; two calls made before the first reply each send a request.
      */
-    public void getUint(@NonNull final PostCall postCall) {
-        if (drugUints != null && drugUints.size() > 0) {
-            postCall.call(drugUints);
+    private void getNames(String url, final List<String> names, final PostCall postCall) {
+        if (names.size() > 0) {
+            postCall.call(names);
             return;
         }
-        new OkHttpUtil(getActivity(), ConstantURLs.GET_MED_UNIT,
+        new OkHttpUtil(getActivity(), url,
                 new HashMap(), new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject jsonObj) {
@@ -72,44 +90,14 @@
                     List<DrugUintAndFreq> buffer = GsonUtil.getGson().fromJson(data, new TypeToken<List<DrugUintAndFreq>>() {
                     }.getType());
                     if (buffer != null) {
-                        drugUints.clear();
+                        names.clear();
                         for (DrugUintAndFreq item : buffer) {
-                            drugUints.add(item.getNm());
+                            names.add(item.getNm());
                         }
                     }
                     // Fires even when Gson returns null, in which case the callback receives the
                     // list as it was before the request.
-                    postCall.call(drugUints);
-                }
-            }
-
-            @Override
-            public void onLoadFailure(String msg) {
-                DisplayUtil.showToast(R.string.net_error);
-            }
-        }).getCloud();
-    }
-
-    public void getFrequency(@NonNull final PostCall postCall) {
-        if (drugFrequencies != null && drugFrequencies.size() > 0) {
-            postCall.call(drugFrequencies);
-            return;
-        }
-        new OkHttpUtil(getActivity(), ConstantURLs.GET_MED_FREQ,
-                new HashMap(), new LoadDataCallback() {
-            @Override
-            public void onLoadSuccess(JSONObject jsonObj) {
-                String data = jsonObj.optString("data");
-                if (!TextUtils.isEmpty(data)) {
-                    List<DrugUintAndFreq> buffer = GsonUtil.getGson().fromJson(data, new TypeToken<List<DrugUintAndFreq>>() {
-                    }.getType());
-                    if (buffer != null) {
-                        drugFrequencies.clear();
-                        for (DrugUintAndFreq item : buffer) {
-                            drugFrequencies.add(item.getNm());
-                        }
-                    }
-                    postCall.call(drugFrequencies);
+                    postCall.call(names);
                 }
             }
 
